Picking a <number/> does nothing for the user. Its handler reads the value, title, min and max extras, parses the bounds and then drops everything: no input appears and no reply is ever sent. Meanwhile <txt/> and <date/> open a picker and answer on their back actions.

A <number/> should open an input that takes only an optional minus sign and digits, starting from the given value. On confirm it should send the number back on <number/>back, kept within min and max when those are given. A cancel or an entry that is not a number should send the same empty reply that <txt/> sends on cancel.

Today the "numbercallback" entry in the constructor is a stub. It casts the Intent, reads "value" and "title", and then for "max" and "min" calls Integer.parseInt only when the string is non-empty, throwing the result away. The only visible effect is that a malformed bound throws a NumberFormatException. No picker is shown and nothing is broadcast. A screen wired to "<number/>" through actionMap therefore gets its front callback run and then hears nothing back. The "txtcallback" and "datecallback" handlers right beside it show the intended pattern: fetch a widget through AndroidInstance.get with the instance's context, show it, and use BroadcastBuilder to send to the tag's back action with "rt" and "isok" true on success.

The parts I have to work with are limited. The only input widget whose API this class already uses with a confirm/cancel pair is TextPicker: setText, setAcceptedChars and show(ok, cancel). There is no number widget I can rely on, and I will not invent calls on one. So the number handler reuses TextPicker. It restricts the accepted characters to a minus sign and the ten digits, held in a small private constant next to the static maps, and seeds the text with "value" exactly as the text handler does, null included.

The bounds are parsed as before, under the same non-empty condition and with the same Integer.parseInt. A bad "max" such as "abc" therefore still throws as it does today, and I do not change that behaviour. The parsed values are now kept in nullable Integer locals, so an absent bound means no limit. They are then copied into final locals, because the anonymous FunCallback can only capture final or effectively final locals, and minValue and maxValue are reassigned.

Restricting the characters does not guarantee a valid number. The user can confirm an empty field, a lone "-", "12-3", or a digit string too long for an int. I put the conversion into a small static helper next to the constructor instead of inlining it in the callback, so it can be tested without a Context. The helper trims the text, returns null for null, empty or unparsable input (overflow included), and otherwise clamps the int. It applies max first and then min, so when the caller passes crossed bounds, min wins. That choice is arbitrary, but it is deterministic and written down in the helper's comment.

The reply follows the <txt/> convention, because a receiver on a back action probably already tells success from cancel by whether "isok" is present. On a usable entry it sends "<number/>back" with "rt" set to the clamped number as a string, mirroring how the date handler sends formatted text, and "isok" true. An unusable entry and the cancel callback both send MapBuilder.build() with nothing in it. I use two separate sendAction calls rather than holding the builder in a variable, because the only thing I know about MapBuilder.build() is that it chains add and is accepted by sendAction. I do not want to assume its declared type.

I considered clamping silently versus rejecting out-of-range input with an empty reply. Clamping fits better: the user typed a number, and the bounds come from the form, so pulling 25 down to 10 keeps a usable answer. Rejection stays reserved for input that is not a number at all. I also considered honouring the "digits" extra the way the text handler does, but that would let non-numeric characters in and blur the purpose, so the number handler uses its own fixed set.

For example, take an Intent with value "5", min "1" and max "10", where the user types 25 and confirms. Today nothing is shown and no broadcast happens. Afterwards, the TextPicker opens with "5", and the receiver on "<number/>back" gets rt "10" with isok true. With the same bounds, typing "-3" yields rt "1". Confirming a bare "-" yields an empty map, the same as pressing cancel.

Nothing else in the class needs to change. actionMap already maps "<number/>" to front "numbercallback" with type "broadcast". BroadcastBuilder probably reads that entry through getAction and looks the handler up via getCallbacks, so the routing is untouched. The file header comment currently says only the text and date handlers open a picker, so I update it to include the number handler and its clamping. Keys, map contents and the other handlers stay as they are.

A test should pin down the helper on its own: null, "" and "  " give null; "-" and "99999999999" give null; "7" with no bounds gives "7"; "25" with 1..10 gives "10"; "-3" gives "1"; " 4 " gives "4"; and crossed bounds such as min 10 and max 1 with input 5 give "10". A device-level check should confirm that "<number/>back" receives isok only on a usable entry.

@@ -2,8 +2,9 @@
  * Registers picker handlers by name and describes how to reach them. The constructor fills the
  * static callbacks map with one FunCallback per picker kind and maps "broadcast" to its start
  * type. For a tag such as <txt/>, getAction returns a serialized map whose front names the
- * callback key and whose type names the start type. The text and date handlers open a picker and
- * broadcast the result to the tag's back action. All three maps are static, so each new instance
+ * callback key and whose type names the start type. The text, number and date handlers open a
+ * picker and broadcast the result to the tag's back action; the number handler keeps the entry
+ * within the optional min and max extras. All three maps are static, so each new instance
  * replaces the callbacks, and the replacements use that instance's context.
  */
 package app.auto.runner.base;
@@ -39,6 +40,10 @@
      * Built lazily by init on the first getAction call and then shared by every instance.
      */
     public static Map actionMap;
+    /**
+     * Characters the number picker accepts: a minus sign and the decimal digits.
+     */
+    private static final String NUMBER_CHARS="-0123456789";
 
     public static Map getStartTypes() {
         return startTypes;
@@ -67,13 +72,48 @@
                 String value=it.getStringExtra("value");
                 String title=it.getStringExtra("title");
                 String max=it.getStringExtra("max");
+                Integer maxValue=null;
                 if(!TextUtils.isEmpty(max)){
-                    Integer.parseInt(max);
+                    maxValue=Integer.parseInt(max);
                 }
                 String min=it.getStringExtra("min");
+                Integer minValue=null;
                 if(!TextUtils.isEmpty(min)){
-                    Integer.parseInt(min);
+                    minValue=Integer.parseInt(min);
                 }
+                final Integer lower=minValue;
+                final Integer upper=maxValue;
+
+                TextPicker numberPicker=AndroidInstance.get(TextPicker.class, PickerCallbacks.this.getContext());
+
+                // A usable entry is clamped into the bounds and sent under rt with isok true; an
+                // empty or unparsable entry, like a cancel, sends an empty map, as <txt/> does.
+                numberPicker.setText(value).setAcceptedChars(NUMBER_CHARS).show(new FunCallback(){
+
+                        @Override
+                        public void onCallback(Object text, Object param)
+                        {
+                            super.onCallback(text, param);
+                            String number=clampNumber(text, lower, upper);
+                            if(number==null){
+                                BroadcastBuilder.build()
+                                    .sendAction("<number/>back", PickerCallbacks.this.getContext(), MapBuilder.build(), BroadcastBuilder.Starttype.broadcast);
+                            }else{
+                                BroadcastBuilder.build()
+                                    .sendAction("<number/>back", PickerCallbacks.this.getContext(), MapBuilder.build().add("rt", number).add("isok", true), BroadcastBuilder.Starttype.broadcast);
+                            }
+                        }
+                    }, new FunCallback()
+                    {
+
+                        @Override
+                        public void onCallback(Object text, Object param)
+                        {
+                            super.onCallback(text, param);
+                            BroadcastBuilder.build()
+                                .sendAction("<number/>back", PickerCallbacks.this.getContext(), MapBuilder.build(), BroadcastBuilder.Starttype.broadcast);
+                        }
+                    });
             }
 
 
@@ -190,6 +230,33 @@
     }
 
     /**
+     * Reads the picker's text as an int and pulls it into the optional bounds, max first, so min
+     * wins when the bounds cross. Returns null for an empty, unparsable or out-of-int-range entry.
+     */
+    static String clampNumber(Object text, Integer min, Integer max){
+        if(text==null){
+            return null;
+        }
+        String s=text.toString().trim();
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        int n;
+        try{
+            n=Integer.parseInt(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(max!=null&&n>max){
+            n=max;
+        }
+        if(min!=null&&n<min){
+            n=min;
+        }
+        return String.valueOf(n);
+    }
+
+    /**
      * Each entry's location repeats its own key, type is broadcast in all five, and front names
      * the constructor's callback, so <date/> pairs with datecallback; MapConverter turns each map
      * into text before it is stored. Calling init again replaces actionMap with a fresh map.
